On the country code screen a lookup only starts when the user taps the search button. Picking a country from the suggestion dropdown just fills in the field, and the keyboard's action key does not run a search. So the user has to close the keyboard and find the button to see a code, and the open dropdown or keyboard can sit over the result. A pick from the dropdown, or the keyboard's search or enter key, should run the same lookup the button runs. The dropdown and the keyboard should close first so the result can be seen.

Today onCreateView finds the views, loads the country names into an ArrayAdapter on the AutoCompleteTextView and gives the search button a CountrySearchClickListener built around this fragment. Nothing else listens to countryName. The only way to start a lookup is a click on search. The listener reads and writes the fragment's fields directly and calls showError(true, "Invalid Country name.") when nothing matches.

The awkwardness comes from how the screen is used. The user types a few letters and the dropdown offers matching names from the database. Tapping one puts the name in the field and stops there. The soft keyboard is still open and may cover the button and the result layout. The user has to dismiss the keyboard, find the button and tap it. The keyboard's action key does nothing useful for this screen, because no editor action listener is set and the ime options are never configured. For a screen whose only purpose is to type a name and get a code, the two most natural gestures do not do the job.

What I want is this: choosing a dropdown entry, pressing the keyboard's search or done key, or pressing a hardware enter key should all run the lookup. Before that the dropdown and keyboard should close so the result area can be seen.

The key design question is how these new triggers run the lookup. The search logic lives in CountrySearchClickListener, and it has its own state: the counter field, whose javadoc says it starts at 3, moves to 4 on the first search, and is then reset to 0 by the listener. One option is to build a second CountrySearchClickListener, or to copy its logic into the fragment, and call onClick on it directly. That risks two paths that drift apart, and it bypasses whatever the button path does. I would rather have every trigger go through search.performClick(). Then the button's own listener runs exactly as it does for a tap, the counter moves the same way, and a failed lookup ends in the same showError call. The fragment does not need to know what the listener does internally. It only needs the button to exist, which onCreateView already assumes when it calls setOnClickListener on it.

So I add a small package-visible method, runSearch. It dismisses the dropdown with dismissDropDown, hides the soft keyboard, and then calls search.performClick(). Hiding the keyboard needs the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), called with countryName's window token. context is already the application context stored at the top of onCreateView. I keep that in a private helper and guard the manager against null. Closing the dropdown and keyboard are conveniences, not part of the lookup, so I wrap them in the same silent try/catch style the file uses for view lookup and for showError. A failure there can never stop the search from running.

For the dropdown, countryName gets an AdapterView.OnItemClickListener that calls runSearch. The AutoCompleteTextView has already replaced its text with the chosen entry when onItemClick fires, so the button's listener reads the chosen name from the field as it would after manual typing. For the keyboard, countryName gets a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a request to search, and returns true in those cases. For any other action or event it returns false so the framework's default handling still applies. Checking ACTION_DOWN only means a hardware enter key, which delivers both a down and an up, triggers one lookup rather than two. Without that check the counter would move twice per key press.

For the keyboard to show a search key at all, the field has to be single line and ask for that action. I call countryName.setSingleLine(true) and countryName.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setAdapter. The layout may already make the field single line; calling it again does no harm. A country name never needs a second line, so forcing it costs nothing. Keyboards that ignore the hint and send IME_ACTION_DONE, or no action with an enter event, are still covered by the other two conditions in the listener.

New imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and AdapterView from android.widget. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Two comments have to be updated to stay true. The javadoc on counter now says the first search moves it to 4 however it was started, since all three entry points go through the button. The comment on keeping the application context gains a sentence: the context also reaches the input method service. The comment about the dropdown holding only database names while the search runs on any typed text stays as it is, because that is still how the screen behaves.

Some things stay deliberately as they are. A tap on the button runs the same listener as before, and tapping does not close the keyboard, because that path is untouched. showError keeps its exact behaviour, including doing nothing when b is false. The counter's starting value stays 3. No public or package name that CountrySearchClickListener or Photo_ISDCodeActivity relies on changes. The activity still creates the fragment with its no-argument constructor, and the listener still receives the fragment with the same fields.

Two examples. First, the user types "Ind", the dropdown shows "India", and the user taps it. Today the field reads "India", the keyboard stays up, and nothing else happens until the button is tapped. With the new code the dropdown closes, the keyboard hides, search.performClick() fires, counter goes from 3 to 4 inside the button's listener, and whatever the listener shows for India appears in the result area. Second, the user types "Xyz" and presses the keyboard's search key. Today that key either does nothing or just moves focus, and no error appears. With the new code the keyboard closes and the button's listener runs. Since "Xyz" probably matches no entry, it calls showError(true, "Invalid Country name."), and the field shows that message in red, as it would after a tap.

A few edge cases deserve a thought. If countryName is null because the view lookup at the top of onCreateView silently failed, setAdapter already throws before any of the new wiring runs, so the new calls add no new failure mode. If the keyboard is already hidden, hideSoftInputFromWindow is a harmless no-op. performClick also plays the click sound and gives accessibility feedback as a real tap would. That seems right for a user-initiated search.

A test should pin down three things. Selecting an adapter entry triggers exactly one run of the button's listener with the field holding that entry. An IME_ACTION_SEARCH, and separately an enter key down event, each trigger one run, while the matching key up event triggers none and returns false. An unrelated action such as IME_ACTION_NEXT returns false and leaves counter untouched. It is also worth checking that the button tap alone still moves counter from 3 to 4 on first use, so the shared path is proven to be a single path.

@@ -13,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,8 +48,8 @@
 	ArrayList results = new ArrayList();
 
 	/**
-	 * Starts at 3, so the first search moves it to 4, which CountrySearchClickListener resets to
-	 * 0.
+	 * Starts at 3, so the first search, whether started from the button, the keyboard's search key
+	 * or a dropdown pick, moves it to 4, which CountrySearchClickListener resets to 0.
 	 */
 	int counter = 3;
 
@@ -54,7 +58,8 @@
 			Bundle savedInstanceState) {
 
 		// The application context is kept so the search listener can open a new DatabaseHelper on
-		// each click.
+		// each click. It also reaches the input method service that hides the keyboard before a
+		// search.
 		context = getActivity().getApplicationContext();
 		final View v = inflater
 				.inflate(R.layout.country_code, container, false);
@@ -92,9 +97,66 @@
 		// text.
 		countryName.setAdapter(adapter);
 
+		// The field is a single line whose keyboard action key reads "search", so the user can
+		// start a lookup without leaving the keyboard.
+		countryName.setSingleLine(true);
+		countryName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		// The listener holds this fragment and updates its fields directly.
 		search.setOnClickListener(new CountrySearchClickListener(this));
+
+		// Picking a name from the dropdown looks it up at once.
+		countryName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				runSearch();
+			}
+		});
+
+		// The keyboard's search or done key, or a hardware enter key press, runs the same lookup.
+		// Only the key-down of an enter key counts, so one press searches once.
+		countryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Runs a lookup for the current text through the search button, so every way of starting a
+	 * search shares the button's listener and its counter. The dropdown and the soft keyboard are
+	 * put away first, so the result is not hidden behind them.
+	 */
+	void runSearch() {
+
+		try {
+			countryName.dismissDropDown();
+			hideKeyboard();
+		} catch (Exception e) {
+		}
+
+		search.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(countryName.getWindowToken(), 0);
 	}
 
 	/**
